The time dimension generator builds records for hierarchies that cannot be proper trees, and it does so silently. Weeks placed under months are cut at month ends. In a Year > Month > Week hierarchy, for example, one week comes out as two members with the same name, one under each month. Levels in the wrong order, such as Month above Quarter, put one quarter under three parents. Hierarchies without a year level repeat the same leaf records every year. A spec whose levels do not nest should be rejected with a clear message, and each leaf member should get exactly one record.

The generator walks the modeling period one day at a time. For each day it builds the name of every level, and it emits a record whenever that tuple of names differs from the previous day's tuple. The comment on that check states the assumption behind it: the days of one leaf member give the same names, so the member's record is made once. That only holds if every leaf member covers one unbroken run of days and never comes back. It also assumes each member of a level sits inside a single member of the level above. Nothing in `readLevels` ensures either. It classifies each level by its name and accepts the levels in whatever order and combination the spec lists them.

Take Year > Month > Week, Gregorian, weeks starting on Sunday, over 2021-01-25 to 2021-02-06. 2021-01-01 is a Friday, so the lead in `locate` is 5. January 25 to 30 count as week 5. January 31 gives (30 + 5) / 7 + 1 = 6, and February 1 to 6 are also week 6. The records come out as [2021, January, W5], [2021, January, W6] and [2021, February, W6]. Week 6 of 2021 therefore appears twice, under two parents, and each copy holds only part of the week. Whatever loads the outline either fails on the second W6 or ends up with a week member that does not hold its seven days.

Reversed levels break in a similar way. With Month > Quarter, the records [January, Q1], [February, Q1] and [March, Q1] put the same quarter under three months. Quarters under trimesters, trimesters under quarters or half years, and half years under anything but a year all cut periods the same way, because 4 does not divide 3 or 6 and 6 does not divide 4.

The second problem is recurrence. With no year level, say Quarter > Month over 2020-01-01 to 2021-12-31, January 2021 gives [Q1, January] again. The comparison looks only at the previous tuple, which is [Q4, December], so a second identical record is emitted. The result is 24 records where the hierarchy has 12 leaves. The same happens with a single Quarter or Week level over several years.

For the order problem I want the spec rejected, not repaired. One repair would be to assign a cut week wholly to the month holding its first day, or most of its days. That would make a month member hold days outside the calendar month its name promises, and it would contradict the class comment's definitions of months and weeks. Another repair would be to rename the cut pieces, which breaks the documented naming rules. Reordering levels by kind would hide a mistake in the spec instead of reporting it. A `TimeDimensionException` is already how this class reports a spec it cannot honour: a missing level name, an unknown level kind, a bad start month, a bad week start day. Callers such as the `cal` script's call to `generateTimeHierarchyRecordSet` are therefore already prepared for it.

The rule I need is whether every period of one kind lies inside a single period of the kind directly above it. A year lies inside nothing, so it can only be the top level. Half years, trimesters and weeks lie only inside a year; weeks lie inside a year only because `locate` restarts week numbering at the year's first day. Quarters lie inside a year or a half year. Months lie inside a year, half year, trimester or quarter. In fiscal calendars these counts run from `monthInYear`, so they stay aligned. Days lie inside anything but another day.

Checking only the level directly above is enough. If each member of level i lies in one member of level i-1, and that one lies in one member of level i-2, every member has exactly one chain of ancestors. I will put the rule on `LevelKind` as a small switch over `this`, next to `fromLevelName`, since it belongs to the kinds themselves.

`readLevels` then compares each new level with the last one accepted. The same kind twice in a row gets its own message naming both levels. That case is already refused by the nesting rule, since no kind nests in itself, but "are of the same kind" says what is wrong more plainly. Repeats that are not adjacent cannot get through: every allowed step goes to a strictly finer kind, so a kind cannot reappear further down.

For recurrence, the fix is to remember every name tuple already emitted, not just the last one. I will keep a `HashSet` of `Arrays.asList(names)` and emit a record only when `add` returns true. This keeps the first occurrence, so the records stay in time order of each leaf's first day, which is what the class comment promises. The set holds one small list per record, and records are capped by `limit`, so memory stays bounded.

I must compare the whole tuple, not just the leaf name. Leaf names legitimately repeat under different parents: Q1 under 2020 and Q1 under 2021 in a Year > Quarter hierarchy. Comparing leaf names alone would wrongly drop the second.

Once the nesting check is in place and a year level is at the top, every leaf member is a contiguous interval that never recurs. For those hierarchies the set gives exactly what the previous-tuple comparison gave, so Year > Quarter > Month > Day, Year > Week > Day and similar specs produce the same records as today.

The check assumes the levels are listed from the largest periods to the smallest. Records are already built in the order of the levels, and the admin client probably writes them top down, but I still have to check that the client never writes leaf first. If it did, every spec would now be rejected.

The class comment needs two amendments. The sentence about one record per leaf member must say that a recurring leaf keeps a single record at its first period. A new paragraph must state which level may stand below which, and that no two levels share a kind, so a spec author can see why a spec is refused. The comment on the dedup check becomes false as written and must describe both cases. Two imports are needed, `HashSet` and `List`.

Under the new code, the Year > Month > Week example throws with "the level 'Week' of the time hierarchy '…' cannot be below the level 'Month'", followed by the reason. The Quarter > Month example over two years gives 12 records, [Q1, January] through [Q4, December], instead of 24.

Tests should cover these cases:
- Week under Month, Quarter under Trimester, and Month above Quarter are each rejected.
- Two adjacent levels of one kind are rejected with the same-kind message.
- Year > Half Year > Quarter > Month > Day and Year > Week > Day produce the same records as before, including a week cut at the year's end into W53 and W1.
- A year-less Quarter > Month over two years gives twelve records.
- A single year-less Week level over two years gives one record per distinct week number.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Makes the members of a calendar hierarchy from its "Time Spec", the
@@ -32,7 +34,9 @@
  *     'Start Day', 'Start Month', ...}, 'Day Attr Dim Specs'
  * </pre>
  * The records are made for the first hierarchy spec, one record for each leaf
- * member, in time order, over the modeling period (its end day included).
+ * member, in time order, over the modeling period (its end day included). A
+ * leaf member whose periods recur, as the months of a hierarchy with no year
+ * level do each year, has one record, at its first period.
  * A record has a string component for each level, tagged with the level
  * name, in the order of the levels, holding that level's member name.
  * <p>
@@ -57,6 +61,14 @@
  * periods are counted from its start. Weeks start on the 'Week Start Day' of
  * the spec (Sunday if none); the first week of a year is the one holding the
  * year's first day.
+ * <p>
+ * The levels go from the largest periods to the smallest, and each period of
+ * a level must lie within one period of the level right above it, so that a
+ * member has one parent: a year can only be the top level; half years,
+ * trimesters and weeks can only be below a year, since weeks cross the bounds
+ * of months and trimesters those of quarters and half years; quarters can be
+ * below a year or a half year, months below a year, half year, trimester or
+ * quarter, and days below any other level. No two levels are of the same kind.
  */
 public class TimeDimUtil {
 	private enum LevelKind {
@@ -83,6 +95,31 @@
 			if (name.contains("year")) return YEAR;
 			return null;
 		}
+
+		/**
+		 * Whether every period of this kind lies within one period of the
+		 * given kind, so that a level of this kind can be right below a level
+		 * of that kind and each of its members has one parent. Weeks cross
+		 * the bounds of months, quarters, trimesters and half years, and
+		 * trimesters those of quarters and half years, so they can only be
+		 * below a year.
+		 */
+		boolean nestsIn(LevelKind above) {
+			switch (this) {
+			case YEAR:
+				return false;
+			case HALF_YEAR:
+			case TRIMESTER:
+			case WEEK:
+				return above == YEAR;
+			case QUARTER:
+				return above == YEAR || above == HALF_YEAR;
+			case MONTH:
+				return above == YEAR || above == HALF_YEAR || above == TRIMESTER || above == QUARTER;
+			default:
+				return above != DAY;
+			}
+		}
 	}
 
 	private static class Level {
@@ -133,7 +170,7 @@
 		int[] yearStart = getYearStart(timeSpec, hierarchySpec);
 
 		CompositeUnit recordUnit = createRecordUnit(hierarchyName, levels);
-		String[] previous = null;
+		HashSet<List<String>> made = new HashSet<List<String>>();
 		while (!day.after(end) && records.size() < limit) {
 			DayPosition position = locate(day, yearStart[0], yearStart[1], weekStartDay);
 			String[] names = new String[levels.size()];
@@ -141,14 +178,15 @@
 				Level level = levels.get(i);
 				names[i] = makeName(level.kind, nonEmpty(level.nameRule, level.kind.defaultRule), level.doubleDigit, position);
 			}
-			// The days of one leaf member give the same names: the member's record is made once.
-			if (previous == null || !Arrays.equals(previous, names)) {
+			// The days of one leaf member give the same names, and so do the later
+			// periods of a member that recurs (the months of a hierarchy with no year
+			// level): the member's record is made once, at its first day.
+			if (made.add(Arrays.asList(names))) {
 				TupleValue record = new TupleValue(recordUnit);
 				for (int i = 0; i < names.length; i++) {
 					record.setComponent(levels.get(i).name, new StringValue(names[i]));
 				}
 				records.add(record);
-				previous = names;
 			}
 			day.add(Calendar.DATE, 1);
 		}
@@ -170,6 +208,17 @@
 				throw new TimeDimensionException("the level '" + level.name + "' of the time hierarchy '" + hierarchyName
 						+ "' is not a year, half year, trimester, quarter, month, week or day");
 			}
+			if (!levels.isEmpty()) {
+				Level above = levels.get(levels.size() - 1);
+				if (level.kind == above.kind) {
+					throw new TimeDimensionException("the levels '" + above.name + "' and '" + level.name + "' of the time hierarchy '"
+							+ hierarchyName + "' are of the same kind");
+				}
+				if (!level.kind.nestsIn(above.kind)) {
+					throw new TimeDimensionException("the level '" + level.name + "' of the time hierarchy '" + hierarchyName
+							+ "' cannot be below the level '" + above.name + "', since its periods do not each lie within one period of that level");
+				}
+			}
 			BooleanValue doubleDigit = (BooleanValue) levelSpec.getComponent("Is DoubleDigitFormat");
 			level.doubleDigit = doubleDigit != null && doubleDigit.getValue();
 			level.nameRule = getString(levelSpec, "Member Name Rule");
